The JPEG fixture always writes the same picture: 100 x 50 pixels with IPTC, EXIF, XMP and two Photoshop paths all present. Only the density units and the IPTC charset can be chosen. A test therefore cannot get a JPEG that lacks one of these blocks, has other IPTC values, other paths or no clipping path, or has another size. The absence cases fall back to a PNG, which goes through a different reader. Tests need a JPEG whose parts can each be changed or left out. The existing fixture calls must keep giving exactly the same file.

Today `jpeg( dir, strName, iUnits, iDensity, fUtf8 )` builds one fixed file in a single pass. ImageIO writes a 100 x 50 JPEG, and the JFIF bytes at 13 to 17 are patched for units and density. `ExifRewriter` then adds DateTimeOriginal and ExposureTime. `JpegIptcRewriter` writes an APP13 with four fixed records, path blocks 2000 "Outline" and 2001 "Shadow", and the 2999 block naming "Outline". Last, `JpegXmpRewriter` adds the `XMP` packet. The only things a caller controls are the JFIF units and density and whether the IPTC is UTF-8 with 1:90 or ISO-8859-1 without it.

That leaves real gaps for the media tests. Checks that a reader gives nothing when a block is absent use `png( mdir )`, for example `FTUtil.loadIPTC` and `FTUtil.loadExif` on a PNG. That tests the PNG branch, or the "not a JPEG" branch, not the JPEG branch with a missing segment. Other gaps: a JPEG with EXIF but no APP13, a JPEG with paths but no clipping path, a JPEG with only one EXIF tag, and a JPEG whose pixel size differs so that `%FILE_DIMENSION%` arithmetic can be checked on more than one shape. None of these can be written without copying the whole method into the test.

I want a small builder inside the fixture class: a nested `Jpeg` whose defaults are exactly what `jpeg()` produces, with fluent setters for each part and a `write( dir, strName )` that does the writing. `jpeg()` itself becomes a one-line delegation to `new Jpeg().density( iUnits, iDensity ).utf8( fUtf8 ).write( dir, strName )`. All its current callers, with their names, units, densities and charsets, keep compiling and keep getting the same bytes.

The method suggests other ways to solve this. I could add more boolean parameters to `jpeg()`. Five or six positional flags at the call sites would be unreadable, and every new need would break the signature or force another overload. I could also add separate fixtures like `jpegWithoutIptc` and `jpegWithoutExif`. That multiplies near-identical methods and still cannot express combinations such as "no IPTC records but keep the paths". A builder keeps one write path, so the rewriter order and the JFIF patch live in one place.

For the parts, `size( iWidth, iHeight )` sets the pixel size and `density( iUnits, iDensity )` sets the JFIF values. `utf8( fUtf8 )` picks the charset as before. `noIptc()` clears the records, and `iptc( type, strValue )` appends one. That needs an import of `IptcType`, because `IptcTypes` constants are passed as the interface that `IptcRecord` takes. `exif( strDateTimeOriginal, exposure )` takes null for a tag to leave it out. `xmp( strXMP )` takes null for no XMP. `paths( strClippingPath, rgPaths... )` replaces the path list and names the clipping path, or none if null. The default path list is built with `Arrays.asList`, so `java.util.Arrays` needs an import too.

Inside `write`, the steps keep their present order: ImageIO, the JFIF patch, EXIF, APP13, XMP, then `Files.write`. Each rewriter step is now guarded by whether it has anything to write. EXIF is skipped when both the date and the exposure are null. With a `TiffOutputSet` holding no tags, `ExifRewriter` would still insert an APP1, which is not "no EXIF". The APP13 is skipped when there are no records and no blocks. When only the records are cleared and paths remain, the APP13 is still written with an empty record list. That is the case for a file that has paths but no IPTC text. XMP is skipped when the string is null.

The path blocks are numbered 2000 plus their index, which gives 2000 and 2001 for the defaults, as now. The 2999 block data today is `"\u0007Outline"` in US-ASCII: a length byte 7 followed by the seven letters. For an arbitrary name I build the same thing explicitly, with a byte array of length n + 1, byte 0 set to n and the name copied after it. For "Outline" this gives the same eight bytes as the literal. The block name stays the empty array, as it is today.

Take `jpeg( mdir, "red.jpg", 1, 300, false )`. Today it writes a 100 x 50 image, sets byte 13 to 1 and bytes 14/16 to 1 and 15/17 to 44 (300 is 0x012C). It adds both EXIF tags, the four records in ISO-8859-1, blocks 2000, 2001 and 2999, and the XMP. Afterwards the defaults of `Jpeg` give size 100 x 50, the same date and `RationalNumber.valueOf( 0.01 )`, and the same records in the same order. The paths are "Outline" and "Shadow" with clipping path "Outline", and the XMP is `XMP`. All three guards pass, so the same four stages run with the same inputs. The tests that expect `"sea, sun|"` from `%IPTC[25]%|%IPTC[116]%` and `"2020:01:02 03:04:05|0.01|"` from the EXIF macros, and `"1|8.5 x 4.2"` from the dimension macro, should see no difference.

Now take `new Jpeg().noIptc().paths( null ).write( mdir, "bare.jpg" )`. There are no records and no blocks, so `JpegIptcRewriter` never runs and the file has EXIF and XMP but no APP13. The present code has no way to produce that file. A test on it should probably show `FTUtil.loadIPTC` empty for a real JPEG and `%CLIPPING_PATH_LIST%` empty. `new Jpeg().size( 200, 100 ).density( 2, 100 )` gives 200 pixels at 100 per centimetre, i.e. 20 x 10 mm, which a dimension test can pin.

There are some edge cases. The density still goes into two bytes, so values above 65535 wrap, just as with the present patch. A `Jpeg` with `size` changed still relies on ImageIO putting JFIF APP0 first, so the byte offsets stay valid; the comment that says so moves into `write` with the code. Path names are written as US-ASCII like today, so a non-ASCII name would become question marks. That is acceptable for a fixture, and I note it nowhere as a feature. More than 998 paths would run past 2997, which no test needs.

The javadoc of `jpeg()` still describes its contents and now also says that it is the default `Jpeg` with the given density and charset. The class comment should mention that the JPEG can be built part by part. The `Jpeg` class gets its own comment that names the defaults by reference to `jpeg()` rather than repeating them.

`mp3`, `pdf`, `png`, `render`, `Handler` and `XMPManager` are untouched, so `MediaActionModelTest` and the other uses of them stay as they are.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -20,6 +21,7 @@
 import org.apache.commons.imaging.formats.jpeg.exif.ExifRewriter;
 import org.apache.commons.imaging.formats.jpeg.iptc.IptcBlock;
 import org.apache.commons.imaging.formats.jpeg.iptc.IptcRecord;
+import org.apache.commons.imaging.formats.jpeg.iptc.IptcType;
 import org.apache.commons.imaging.formats.jpeg.iptc.IptcTypes;
 import org.apache.commons.imaging.formats.jpeg.iptc.JpegIptcRewriter;
 import org.apache.commons.imaging.formats.jpeg.iptc.PhotoshopApp13Data;
@@ -47,7 +49,7 @@
 
 /**
  * Small media files for the media tests, written with commons-imaging, mp3agic and PDFBox, and the handler
- * and XMP manager a caller hands in.
+ * and XMP manager a caller hands in. A JPEG can also be built part by part with {@link Jpeg}.
  */
 public class MediaFixtures
 {
@@ -61,40 +63,11 @@
     * A 100 x 50 JPEG at 300 pixels per inch (iUnits 1) or per centimetre (iUnits 2) with IPTC (2:05 Harbour,
     * 2:25 sea and sun, 2:90 Göteborg; 1:90 UTF-8 if fUtf8, else ISO-8859-1 text without 1:90), EXIF
     * (DateTimeOriginal, ExposureTime 1/100), XMP (dc:title, dc:creator) and the Photoshop paths "Outline" and
-    * "Shadow".
+    * "Shadow". This is the default {@link Jpeg} with the given density and charset.
     */
    public static File jpeg( File dir, String strName, int iUnits, int iDensity, boolean fUtf8 ) throws Exception
    {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      ImageIO.write( new BufferedImage( 100, 50, BufferedImage.TYPE_INT_RGB ), "jpg", baos );
-      byte[] rg = baos.toByteArray();
-      // the JFIF APP0 that ImageIO writes first: units, then x and y density
-      rg[13] = (byte) iUnits;
-      rg[14] = rg[16] = (byte) ( iDensity >> 8 );
-      rg[15] = rg[17] = (byte) iDensity;
-      TiffOutputSet set = new TiffOutputSet();
-      set.getOrCreateExifDirectory().add( ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL, "2020:01:02 03:04:05" );
-      set.getOrCreateExifDirectory().add( ExifTagConstants.EXIF_TAG_EXPOSURE_TIME, RationalNumber.valueOf( 0.01 ) );
-      baos = new ByteArrayOutputStream();
-      new ExifRewriter().updateExifMetadataLossless( rg, baos, set );
-      List<IptcRecord> lstRecords = new ArrayList<IptcRecord>();
-      lstRecords.add( new IptcRecord( IptcTypes.OBJECT_NAME, "Harbour" ) );
-      lstRecords.add( new IptcRecord( IptcTypes.KEYWORDS, "sea" ) );
-      lstRecords.add( new IptcRecord( IptcTypes.KEYWORDS, "sun" ) );
-      lstRecords.add( new IptcRecord( IptcTypes.CITY, "G\u00f6teborg" ) );
-      List<IptcBlock> lstBlocks = new ArrayList<IptcBlock>();
-      lstBlocks.add( new IptcBlock( 2000, "Outline".getBytes( StandardCharsets.US_ASCII ), new byte[26] ) );
-      lstBlocks.add( new IptcBlock( 2001, "Shadow".getBytes( StandardCharsets.US_ASCII ), new byte[26] ) );
-      lstBlocks.add( new IptcBlock( 2999, new byte[0], "\u0007Outline".getBytes( StandardCharsets.US_ASCII ) ) );
-      rg = baos.toByteArray();
-      baos = new ByteArrayOutputStream();
-      new JpegIptcRewriter().writeIptc( rg, baos, new PhotoshopApp13Data( lstRecords, lstBlocks, fUtf8 ) );
-      rg = baos.toByteArray();
-      baos = new ByteArrayOutputStream();
-      new JpegXmpRewriter().updateXmpXml( rg, baos, XMP );
-      File file = new File( dir, strName );
-      Files.write( file.toPath(), baos.toByteArray() );
-      return file;
+      return new Jpeg().density( iUnits, iDensity ).utf8( fUtf8 ).write( dir, strName );
    }
 
    /** A PNG of 64 x 32 pixels without metadata. */
@@ -166,6 +139,150 @@
    }
 
    /**
+    * A JPEG written with {@link #write(File, String)}: by default the one {@link MediaFixtures#jpeg} describes, at
+    * 300 pixels per inch with UTF-8 IPTC. Each part can be changed or left out, so that a test can have a JPEG
+    * that lacks one block of metadata while it keeps the others.
+    */
+   public static class Jpeg
+   {
+      private int iWidth = 100;
+      private int iHeight = 50;
+      private int iUnits = 1;
+      private int iDensity = 300;
+      private boolean fUtf8 = true;
+      private final List<IptcRecord> lstRecords = new ArrayList<IptcRecord>();
+      private String strDateTimeOriginal = "2020:01:02 03:04:05";
+      private RationalNumber exposure = RationalNumber.valueOf( 0.01 );
+      private String strXMP = XMP;
+      private final List<String> lstPaths = new ArrayList<String>( Arrays.asList( "Outline", "Shadow" ) );
+      private String strClippingPath = "Outline";
+
+      public Jpeg()
+      {
+         lstRecords.add( new IptcRecord( IptcTypes.OBJECT_NAME, "Harbour" ) );
+         lstRecords.add( new IptcRecord( IptcTypes.KEYWORDS, "sea" ) );
+         lstRecords.add( new IptcRecord( IptcTypes.KEYWORDS, "sun" ) );
+         lstRecords.add( new IptcRecord( IptcTypes.CITY, "G\u00f6teborg" ) );
+      }
+
+      /** The size in pixels. */
+      public Jpeg size( int iWidth, int iHeight )
+      {
+         this.iWidth = iWidth;
+         this.iHeight = iHeight;
+         return this;
+      }
+
+      /** The JFIF density, per inch with iUnits 1 and per centimetre with iUnits 2. */
+      public Jpeg density( int iUnits, int iDensity )
+      {
+         this.iUnits = iUnits;
+         this.iDensity = iDensity;
+         return this;
+      }
+
+      /** Whether the IPTC text is UTF-8 with 1:90, or ISO-8859-1 without 1:90. */
+      public Jpeg utf8( boolean fUtf8 )
+      {
+         this.fUtf8 = fUtf8;
+         return this;
+      }
+
+      /** Leaves out all IPTC records; the Photoshop paths stay. */
+      public Jpeg noIptc()
+      {
+         lstRecords.clear();
+         return this;
+      }
+
+      /** Adds an IPTC record after the ones there already. */
+      public Jpeg iptc( IptcType type, String strValue )
+      {
+         lstRecords.add( new IptcRecord( type, strValue ) );
+         return this;
+      }
+
+      /** The EXIF DateTimeOriginal and ExposureTime; null leaves a tag out, two nulls the whole EXIF block. */
+      public Jpeg exif( String strDateTimeOriginal, RationalNumber exposure )
+      {
+         this.strDateTimeOriginal = strDateTimeOriginal;
+         this.exposure = exposure;
+         return this;
+      }
+
+      /** The XMP packet, or null for none. */
+      public Jpeg xmp( String strXMP )
+      {
+         this.strXMP = strXMP;
+         return this;
+      }
+
+      /** The Photoshop paths in order, and the name given as clipping path, or null for none. */
+      public Jpeg paths( String strClippingPath, String... rgPaths )
+      {
+         this.strClippingPath = strClippingPath;
+         lstPaths.clear();
+         lstPaths.addAll( Arrays.asList( rgPaths ) );
+         return this;
+      }
+
+      public File write( File dir, String strName ) throws Exception
+      {
+         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+         ImageIO.write( new BufferedImage( iWidth, iHeight, BufferedImage.TYPE_INT_RGB ), "jpg", baos );
+         byte[] rg = baos.toByteArray();
+         // the JFIF APP0 that ImageIO writes first: units, then x and y density
+         rg[13] = (byte) iUnits;
+         rg[14] = rg[16] = (byte) ( iDensity >> 8 );
+         rg[15] = rg[17] = (byte) iDensity;
+         if( strDateTimeOriginal != null || exposure != null )
+         {
+            TiffOutputSet set = new TiffOutputSet();
+            if( strDateTimeOriginal != null )
+            {
+               set.getOrCreateExifDirectory().add( ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL, strDateTimeOriginal );
+            }
+            if( exposure != null )
+            {
+               set.getOrCreateExifDirectory().add( ExifTagConstants.EXIF_TAG_EXPOSURE_TIME, exposure );
+            }
+            baos = new ByteArrayOutputStream();
+            new ExifRewriter().updateExifMetadataLossless( rg, baos, set );
+            rg = baos.toByteArray();
+         }
+         List<IptcBlock> lstBlocks = new ArrayList<IptcBlock>();
+         for( int i = 0; i < lstPaths.size(); i++ )
+         {
+            lstBlocks.add( new IptcBlock( 2000 + i, lstPaths.get( i ).getBytes( StandardCharsets.US_ASCII ), new byte[26] ) );
+         }
+         if( strClippingPath != null )
+         {
+            // the clipping path name as a Pascal string: its length, then its characters
+            byte[] rgName = strClippingPath.getBytes( StandardCharsets.US_ASCII );
+            byte[] rgData = new byte[rgName.length + 1];
+            rgData[0] = (byte) rgName.length;
+            System.arraycopy( rgName, 0, rgData, 1, rgName.length );
+            lstBlocks.add( new IptcBlock( 2999, new byte[0], rgData ) );
+         }
+         if( !lstRecords.isEmpty() || !lstBlocks.isEmpty() )
+         {
+            baos = new ByteArrayOutputStream();
+            new JpegIptcRewriter().writeIptc( rg, baos, new PhotoshopApp13Data( lstRecords, lstBlocks, fUtf8 ) );
+            rg = baos.toByteArray();
+         }
+         if( strXMP != null )
+         {
+            baos = new ByteArrayOutputStream();
+            new JpegXmpRewriter().updateXmpXml( rg, baos, strXMP );
+            rg = baos.toByteArray();
+         }
+         File file = new File( dir, strName );
+         Files.write( file.toPath(), rg );
+         return file;
+      }
+   }
+
+   /**
     * The handler a caller's server makes for an item in a workflow.
     */
    public static class Handler extends HandlingModel
